Logging out from the presenter is fragile. If the server keeps asking for a fresh login, each new uid starts another logout request, and nothing ever stops the chain. A missing uid, or an empty uid handed back after re-login, makes the logout tap do nothing at all. After a logout succeeds, the old uid is still held, so calling logout again sends it a second time. The retries should be bounded, with a message when they run out. A logout with no session should simply report the user as logged out. A completed logout should drop the uid it used.

Right now `logout` only does something when `uid` is non-null and non-empty. In that case it builds a parameter map, creates the service and sends the request through `RetrofitClient.request` with an anonymous `UserObserver`. The observer has four outcomes. `onNext` goes through `handleResult` and always ends in `view.onLoggedOut()`. `onLoginError` with code 200 also ends in `view.onLoggedOut()`. Any other error code goes to `view.showMessage(errorMessage)`. `onLoginSuccess(newUid)` stores the new uid in the field and calls `logout()` again.

The weak spot is that last path. Every re-login answer from the server leads to one more request. The presenter has no memory of how many times this has already happened. If the server keeps answering with a re-login, perhaps because the new uid is rejected again, the presenter keeps firing requests for as long as that lasts. The view shows the loading state on and off the whole time and never gets a final answer.

There is a quieter variant of the same problem. If `onLoginSuccess` receives null or an empty string, the field is overwritten with it. The recursive `logout()` then fails the uid check and returns without sending anything or telling the view. The loading indicator has been hidden, but neither `onLoggedOut` nor `showMessage` arrives, so the screen is left in whatever state it was in before the tap.

The same silence happens at the top level. When `start` found no uid in preferences, or `logout` is called before `start`, the method falls through its `if` and returns. For a user who taps a logout button this looks like a broken button. There is no session to end on the server in that case, so the honest answer is that the user is logged out. I want the view to get `onLoggedOut()` there.

The last gap appears after a successful logout. The field still holds the uid that was just sent. `PersonalFragment` keeps a single `UserPresenter` instance. If it calls `logout` a second time without a new `start`, the old uid goes to the server again for a session that has already ended. Clearing the field once the logout completes fixes that. The next call then takes the no-session branch and reports the user as logged out locally.

I split `logout` in two. The public `logout()` stays on the contract, with the same name and signature. It resets a retry counter and calls a private `sendLogout()`, which holds the existing request body. `onLoginSuccess` then calls `sendLogout()` instead of `logout()`, so the counter survives across retries within one logout and starts at zero on each fresh user action. I considered passing the attempt number as a parameter through the anonymous observer. That would mean changing the shape of the observer construction for no real gain. A field next to `uid` fits the class, which already keeps its state in fields the observer writes to.

The bound is a constant, `MAX_RELOGIN_RETRIES`, set to 2. In `onLoginSuccess` the check happens before anything is stored: a null or empty `newUid`, or a counter already at the limit, resets the counter and calls `view.showMessage` with a fixed message held in a constant. Otherwise the counter goes up, the uid is stored and `sendLogout()` runs. Take an example where `uid` is "u1" and the server answers every request with a re-login carrying "u2". Today that produces an unending chain of requests. With the new lines, `logout` sets the counter to 0 and sends "u1". The first `onLoginSuccess` sees 0, raises it to 1 and sends "u2". The second sees 1, raises it to 2 and sends "u2" again. The third sees 2, which is not below the limit, so it shows the message and stops. That is three requests in total and one definite answer to the view.

All the successful endings now go through one private `finishLogout()`. That covers `handleResult`, the 200 branch of `onLoginError`, and the new branch for a missing uid. The helper sets `uid` to null, resets the counter and calls `view.onLoggedOut()`. Putting this in one place means the three endings cannot drift apart. The non-200 error branch also resets the counter before showing its message, so no stale count is left behind. The counter is reset at the start of every `logout()` anyway, so this is mostly tidiness.

Now the no-session example. Suppose `uid` is null, either because `start` was never called or because the preference is missing. Today `logout()` returns and the view hears nothing. With the new lines, the `else` branch of `sendLogout()` calls `finishLogout()`, and the view gets `onLoggedOut()` without any request being made. The same holds for a second `logout()` after a completed one, because `finishLogout()` has already cleared the field.

The boundaries I rely on are these. A null or empty `newUid` never reaches the field, so an empty uid can no longer replace a valid one and then vanish in silence. The uid stored in preferences is left alone. Clearing or rewriting it is the job of whatever saves it after login, probably `LauncherPresenter`, and the stored format should not change from here. A later `start()` will therefore read the stored value again. That matches today's behaviour, and callers that want a fresh session after logging out probably call `start` anyway. The `UserObserver` callbacks other than the ones overridden here are untouched. Whatever it does on network failure stays as it is, and the counter simply resets on the next `logout()`.

Several comments have to change because they would become false. The header said `logout` does nothing when the uid is null or empty. The field comment said only `start` fills the uid and `onLoginSuccess` may replace it. The `onLoginSuccess` comment said later calls reuse the new uid. All three now describe the retry limit, the clearing of the uid after completion, and the local answer when there is no uid. I also carry the comment about a missing uid over into the new `else` branch.

A test should fix four behaviours. A logout with no uid yields exactly one `onLoggedOut` and no request. A successful result clears the uid, so a second `logout` also yields `onLoggedOut` without a request. A server that answers re-login forever produces three requests and one `showMessage` with the fixed text. An empty `newUid` produces the message instead of silence. The 200 error code should still count as a completed logout, and other error codes should still pass their own message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user out on the server using the uid that start loads from preferences. logout
  * sends the request with that uid and reports the outcome to the view; when UserObserver hands
- * back a new uid through onLoginSuccess, the field is replaced and logout runs again. start must
- * be called before logout, since a null or empty uid makes logout do nothing.
+ * back a new uid through onLoginSuccess, the field is replaced and the request is sent again, at
+ * most MAX_RELOGIN_RETRIES times per logout before the view is shown a message. A completed
+ * logout clears the uid. With a null or empty uid no request is sent and the view is told the
+ * user is logged out.
  */
 package com.nortevia.client.presenter;
 
@@ -26,9 +28,24 @@
     private HomeContract.View view;
 
     /**
-     * Filled only by start; onLoginSuccess may replace it.
+     * 重新登录后重试退出的最大次数
+     */
+    private static final int MAX_RELOGIN_RETRIES = 2;
+
+    /**
+     * 重试次数用完时提示的文字
+     */
+    private static final String RELOGIN_FAILED_MESSAGE = "登录状态已失效，退出失败";
+
+    /**
+     * Filled by start; onLoginSuccess may replace it and a completed logout clears it.
      */
     private String uid;
+
+    /**
+     * Times the current logout has been resent after onLoginSuccess.
+     */
+    private int reloginRetries;
 
     /**
      * 构造方法
@@ -53,7 +70,25 @@
      */
     @Override
     public void logout() {
-        // Without a uid no request is sent and the view gets no callback.
+        reloginRetries = 0;
+        sendLogout();
+    }
+
+    /**
+     * 退出完成
+     */
+    private void finishLogout() {
+        // The session is over, so a later logout without a new start is answered locally
+        // instead of resending this uid.
+        uid = null;
+        reloginRetries = 0;
+        view.onLoggedOut();
+    }
+
+    /**
+     * 发送退出请求
+     */
+    private void sendLogout() {
         if (uid != null && !uid.equals("")) {
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("uid", uid);
@@ -73,20 +108,27 @@
                     view.hideLoading();
                 }
 
-                // Stores the new uid before retrying, so the repeated logout sends it and later
-                // calls reuse it.
+                // Stores the new uid before retrying, so the repeated request sends it. An empty
+                // uid or too many retries ends the logout with a message instead.
                 @Override
                 public void onLoginSuccess(String newUid) {
+                    if (newUid == null || newUid.equals("") || reloginRetries >= MAX_RELOGIN_RETRIES) {
+                        reloginRetries = 0;
+                        view.showMessage(RELOGIN_FAILED_MESSAGE);
+                        return;
+                    }
+                    reloginRetries++;
                     uid = newUid;
-                    logout();
+                    sendLogout();
                 }
 
                 // An error code of 200 counts as a completed logout, the same as a normal result.
                 @Override
                 public void onLoginError(int errorCode, String errorMessage) {
                     if (200 == errorCode) {
-                        view.onLoggedOut();
+                        finishLogout();
                     } else {
+                        reloginRetries = 0;
                         view.showMessage(errorMessage);
                     }
                 }
@@ -101,12 +143,16 @@
                  */
                 public void handleResult(String result) {
                     // Any result, null included, counts as logged out.
-                    view.onLoggedOut();
+                    finishLogout();
                 }
             };
             //启动请求
             RetrofitClient.request(call, observer);
 
+        } else {
+            // Without a uid there is no session to end on the server, so no request is sent
+            // and the view is told the user is logged out.
+            finishLogout();
         }
     }
 }
